The win banner animation is driven by counting sleep steps rather than by time. Each step adds 0.45 and sleeps 40 ms, so any late wake-up slows the slide. The slide-in also overshoots: it stops at 0.4 and then jumps to 0, a visible one-frame snap. The slide-out's stopping point (5.4) is an accident of the step size. I want each phase to follow elapsed time, land exactly on its target, and keep today's speed, delay, hold time and final resting position, with those values named once.

Right now the constructor starts an anonymous thread. It turns timing off and waits 2000 ms if `view.jinqiuRender` is set. Then it adds 0.45f to `xOffect` every 40 ms while the value is below zero, forces it to 0, sleeps 1000 ms, and adds 0.45f every 40 ms again while it is below 5. After that it resets the balls, shows the cue and turns timing back on. `drawSelf` reads `xOffect` on the GL thread and shifts the top half of the banner by it and the bottom half by its negative, so the whole effect rests on how `xOffect` moves over time.

The first problem is that the position is a step count, not a function of time. `Thread.sleep(40)` is a minimum. If the thread wakes late, the banner simply moves less far per real second. Under load the slide visibly drags, and the total length of the sequence drifts with it.

The second problem is the end points. From -5 in 0.45 steps, the eleventh step gives -0.05, which is still below zero. The twelfth gives 0.4. The loop exits there and the next statement writes 0, so for at least one frame the halves sit 0.4 past centre and then jump back. The existing comment admits this ("Twelve steps end at 0.4"). On the way out, eleven steps reach 4.95 and the twelfth reaches 5.4. That is where the halves come to rest even though the loop bound says 5. The value 5.4 happens to be half of the 10.8f banner width passed to `getTextureRect`, so the resting place is right, but only by coincidence of the step size.

I want a single routine that moves `xOffect` from one value to another at a fixed speed. It should compute each intermediate position from the elapsed time since the phase started and finish by writing the exact target. A late wake-up then costs smoothness for one frame but not speed, and no phase can overshoot. The speed stays what it is today: 0.45 units per 40 ms, which is 0.01125 units per millisecond. The frame interval stays at 40 ms. The 2000 ms delay and the 1000 ms hold keep their values but get names. I take the time from `SystemClock.uptimeMillis()`, because it is monotonic and the file is already Android code. Wall-clock time could jump if the user changes the clock mid-animation.

The code itself suggests a smaller alternative: keep the step loops and just clamp the last step with a `Math.min`. That fixes the 0.4 snap but not the dependence on sleep accuracy. It would also still leave two nearly identical loops with different exception handling. Another option is computing the offset inside `drawSelf` from a start timestamp. That would move the completion logic (ball reset, cue flag, timing flag, `disDialog`/`cycleDialog` for `WinContinue`) onto the GL thread or require polling, which is a much bigger change in who calls what. Keeping the background thread and changing only how it produces positions leaves every side effect on the same thread and in the same order.

For the end values I name the banner width once and use it both for `getTextureRect` and to derive the slide-out target as half of it. The halves therefore still come to rest at 5.4, exactly as today. The start stays at -5, since that is where the banner begins now and changing it would alter the first frame. The comment above the thread describes "slide out to 5". It becomes false, so I rewrite it to describe the time-based phases and their named limits.

Here is the slide-in at 200 ms of elapsed time. Today, five steps would ideally have run, giving -5 + 5 × 0.45 = -2.75, but only if every sleep returned on time. With the new routine the duration is (long)(5 / 0.01125) = 444 ms, and the position is -5 + 5 × 200 / 444 ≈ -2.748. That is practically the same value, but it is reached even if the thread only woke twice in that window. The phase ends with `xOffect` written as exactly 0, never 0.4.

For the slide-out, today the sequence goes 0, 0.45, …, 4.95, 5.4. With the new routine the duration is (long)(5.4 / 0.01125) = 480 ms, which matches twelve nominal 40 ms steps. Positions rise linearly, and the last write is exactly 5.4. The final resting offset, which still matters when the dialog is not `WinContinue` and stays on screen, is therefore unchanged.

Interruption needs care. Today an interrupt during the delay or slide-in jumps straight to the forced 0 and continues with the hold. I keep that by wrapping the delay and slide-in in one try and still writing 0 afterwards. An interrupt during the hold just shortens it, as now. During the slide-out, the old per-step catch kept stepping after an interrupt. In the new version the routine throws and stops, and the following write of the end value puts the halves at their resting place straight away. That is a small, acceptable difference: the sequence still completes and the completion calls still run. `TimeThread.isTiming = false` moves ahead of the first try, which is equivalent because that assignment cannot throw.

As an edge case, a zero distance gives a zero duration. The loop then breaks at once and writes the target, so the routine cannot divide by zero. `xOffect` stays volatile, and every write after the constructor's initial one still comes from the single animation thread.

A test should pin down that `xOffect` never exceeds 0 during the slide-in. It should also check that it equals exactly 0 after the slide-in and exactly 5.4 when play resumes. The existing practice test that waits for `view.baseDialog instanceof Win` should keep passing, since construction and the dialog type are untouched. A slow-scheduler check, for example with sleeps stretched, should show the whole sequence still taking roughly 2000 + 444 + 1000 + 480 ms rather than growing with each missed tick.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.bridatia.gamezer.billiard.R;
 import com.bridatia.gamezer.billiard.eightball.BaseSurfaceView;
@@ -17,43 +18,49 @@
 	 * Written by the animation thread and read by the GL draw thread.
 	 */
 	private volatile float  xOffect;
+	/** Width of the banner texture. */
+	private static final float BG_WIDTH=10.8f;
+	/** Offset the halves start from before sliding in. */
+	private static final float SLIDE_START=-5.0f;
+	/** Half the banner width, where the halves come to rest after sliding out. */
+	private static final float SLIDE_END=BG_WIDTH/2;
+	/** 0.45 units every 40 ms, expressed per millisecond. */
+	private static final float SLIDE_SPEED=0.45f/40;
+	private static final long FRAME_MS=40;
+	private static final long START_DELAY_MS=2000;
+	private static final long HOLD_MS=1000;
 	public Win(Resources resources, GL10 gl, final BaseSurfaceView view) {
 		super(resources, gl, view);
-		bg=getTextureRect(gl, R.drawable.good, 10.8f, 6.6f);
+		bg=getTextureRect(gl, R.drawable.good, BG_WIDTH, 6.6f);
 		this.view=view;	
-		xOffect=-5.0f;
-		// Timing stops first. After 2 s if jinqiuRender exists, the halves slide in 0.45 every 40
-		// ms from -5, hold for 1 s, then slide out to 5. Balls and cue then reset and timing
-		// resumes.
+		xOffect=SLIDE_START;
+		// Timing stops first. After 2 s if jinqiuRender exists, the halves slide in from
+		// SLIDE_START to 0, hold for 1 s, then slide out to SLIDE_END. Each position follows the
+		// elapsed time at SLIDE_SPEED, so a late wake-up does not slow the slide and every phase
+		// ends exactly on its target. Balls and cue then reset and timing resumes.
 		new Thread(){
 			public void run() {
-				try {				
-					TimeThread.isTiming = false;
+				TimeThread.isTiming = false;
+				try {
 					if(view.jinqiuRender!=null){
-						Thread.sleep(2000);
+						Thread.sleep(START_DELAY_MS);
 					}
-					while(xOffect<0){
-						xOffect+=0.45f;
-						Thread.sleep(40);
-					}
+					slide(SLIDE_START, 0);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// Twelve steps end at 0.4, so the offset snaps back to 0.
 				xOffect=0;
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(HOLD_MS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				while(xOffect<5){
-					xOffect+=0.45f;
-					try {
-						Thread.sleep(40);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				try {
+					slide(0, SLIDE_END);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
+				xOffect=SLIDE_END;
 				Win.this.view.initBallP();
 				Win.this.view.cue.setShowCueFlag(true);
 				TimeThread.isTiming = true;
@@ -100,4 +107,24 @@
 		bg.deleteTextture(gl);
 	}
 
+	/**
+	 * Moves xOffect from {@code from} to {@code to} at SLIDE_SPEED units per millisecond.
+	 * Each position is derived from the elapsed time, and the last value written is exactly
+	 * {@code to}.
+	 */
+	private void slide(float from, float to) throws InterruptedException {
+		long start=SystemClock.uptimeMillis();
+		float distance=to-from;
+		long duration=(long)(Math.abs(distance)/SLIDE_SPEED);
+		while(true){
+			long elapsed=SystemClock.uptimeMillis()-start;
+			if(elapsed>=duration){
+				break;
+			}
+			xOffect=from+distance*elapsed/duration;
+			Thread.sleep(FRAME_MS);
+		}
+		xOffect=to;
+	}
+
 }
